The account binding screen goes stale. It loads the profile only once, when it is first set up. After the user binds a phone or sets a password on the next screen and comes back, the labels still show the old state. The mode sent on the next phone tap is also old. A successful WeChat link closes the screen instead of showing the link. A failed, refused or cancelled link gives no feedback, and the row can be tapped again while a link is still running. The screen should stay current and report how a link attempt ended.

Today initData sets the title, shows the cached phone and sends one profile request. Its onSuccess is the only place that fills the data field, the password label, type and bind_type. Nothing sends that request again. The phone row opens BindPhoneActivity with bind_type, and the password row opens ForgetPassWordActivity. Both of those screens change exactly what this profile describes. When the user comes back, this activity is only restarted, not recreated, so the stale profile stays.

Take an account whose profile has an empty mobile. Today tvPhone reads "未绑定" and bind_type is 2. The user binds a number and comes back. tvPhone still reads "未绑定" and bind_type is still 2, so the next tap asks BindPhoneActivity to bind again. The data field also still holds the empty mobile, so the password row still answers "请先绑定手机号" even though a phone is now bound. That last point is the clearest sign that the screen's state no longer matches the server.

The WeChat row has related problems. When getPlatformInfo is called, nothing marks a link as running, so a second tap while the first authorization or link post is pending starts another one. onError and onCancel only log, so the user sees nothing. The link post's onFailure is empty. On code 1 the success branch stores the returned user in SPUtil and calls finish(). So the one moment when the row should finally show a linked name is exactly when the screen goes away.

The natural fix is to pull the profile request out of initData into its own private method, loadProfile. initData keeps its first lines and then calls it. The body of the request stays exactly as it is, including the token in both parameter sets of getRequest1 and the rules for the labels, type and bind_type. Moving the header of the method is enough; the existing closing of the request now closes loadProfile.

To reload on return I override onRestart and call loadProfile there. I prefer onRestart over onResume because onResume also runs right after the first setup, which would send the profile request twice on every open. onRestart only fires when the activity comes back from being stopped. That covers returning from BindPhoneActivity and ForgetPassWordActivity. MyActivity probably does not declare onRestart final, but that still has to be checked.

Reloading brings a race. A reload can be in flight when another one is sent, for example after a link or a quick round trip to another screen. The older answer might arrive last and overwrite newer labels. I add an int counter, profileRequest. Each loadProfile increments it and captures the value in a final local, request. onSuccess returns at once when request no longer equals profileRequest, so only the newest answer is applied. This is cheaper and simpler than cancelling requests through RequestCenter, whose cancellation support I would only be guessing at.

For the WeChat link I add a boolean, linkingWeChat. The row already breaks when data is null. I extend that condition to also break while linkingWeChat is true. Just before getPlatformInfo, the flag is set and tvBindName shows "关联中", so the tap has a visible effect. This branch is only reached when the profile's third list is empty. So whenever a link does not go through, the correct label to return to is "未关联".

Failed attempts end in several places: the authorization errors, the user cancels, the authorization gives no open id, the server refuses the link, or the post fails. I give all of them one helper, endWeChatLink(String message). It clears the flag, sets the label back to "未关联" and shows the message as a toast when it is not null. onError passes "微信授权失败". onCancel passes null, because the user chose to cancel and a toast would only be noise. The refused branch passes data.getMsg(), replacing the direct toast there. The post's onFailure passes "关联失败，请稍后重试". The toast calls run on the callbacks' threads. The existing code already toasts from the DisposeDataListener, and the share SDK's listener probably also calls back on the main thread.

The authorization result map can lack "openid". Today that null is put into WeChatLogin and posted anyway, which can only produce a useless or refused link. I add a check after the existing log line: a null or empty openId ends the attempt with "微信授权失败" and returns before anything is posted. The other values keep being passed on unchanged even when null. I reword the comment above the map reads to say exactly that, since "passed on unchanged" is no longer true of the open id.

On code 1 the SPUtil writes stay exactly as they are, including the new token and login type "2". The screen no longer calls finish(). Instead it clears the flag, shows the WeChat nickname right away, and calls loadProfile. Because saveCookieStr has just replaced the token, the reload reads SPUtil.getCookieStr() and uses the session the link reply opened, as the existing comment promises for later requests. The reload then replaces the label with the open name from the profile's third list. To read the nickname inside the nested listener, I mark name final, matching how the file already marks data final for its listener.

Take a user whose profile has no third entry who taps the WeChat row and authorizes with open id "o1" and nickname "Lee". Today, if the server answers code 1, the SPUtil fields are written and the screen closes. With the change, the label reads "关联中" during the post, then "Lee", and then the profile's openname once the reload answers. The screen stays open, and a second tap now only refreshes the label, since third is no longer empty. If the server instead answers code 0 with a message, today the toast shows and the label still reads "未关联". With the change, the same message shows, the label returns to "未关联", and the row can be tapped again.

A return from the WeChat app also triggers onRestart. If a reload ran then, an answer arriving before the link answer would set the label back to "未关联" in the middle of a link. So onRestart reloads only when linkingWeChat is false. The link path sends its own reload on success, and every failure path clears the flag first. If onCancel arrives before onRestart, the flag is already clear and the reload is harmless.

The file's header comment says a successful link closes the screen, which is now false. I rewrite that sentence to say the link reloads the profile, and that the profile is also reloaded whenever the screen comes back into view. The comments on data, type and bind_type stay true. They still describe the last applied profile answer, and bind_type still stays 0 until the first answer. Callers are unaffected: PersonalFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked.

A test should pin down several things. Returning after binding a phone updates tvPhone and makes the next phone tap send bind_type 1. When two loads overlap, only the later answer is applied. A second WeChat tap during a pending link starts no new authorization. A result without an open id posts nothing. A refused or failed link restores "未关联" and allows a retry. A successful link keeps the screen open and sends a profile request with the new token.

@@ -5,7 +5,9 @@
  * stored profile and bind_type to open the phone or password screen or to start WeChat
  * authorization. That authorization goes through the Umeng SDK, which gets its result via
  * onActivityResult. A successful link posts the WeChat identity, stores the returned user in
- * SPUtil and closes the screen.
+ * SPUtil and reloads the profile so the screen shows the new link. The profile is also reloaded
+ * whenever the screen comes back into view, so changes made on the phone or password screen
+ * show at once.
  */
 package com.lq.streetpush.ui.activity.mine;
 
@@ -75,6 +77,16 @@
      * successful profile load.
      */
     private int type;
+    /**
+     * Counts profile loads. Each answer is compared with the count at the time it was sent, and
+     * only the newest one is applied, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int profileRequest;
+    /**
+     * True from the start of a WeChat authorization until its link request has answered or the
+     * authorization has ended without a result. A tap on the WeChat row meanwhile does nothing.
+     */
+    private boolean linkingWeChat;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,16 @@
 
         SPUtil.getLoginType().equals("1");
 
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the profile with the saved token and applies the answer to the labels,
+     * data, type and bind_type. It runs when the screen is first set up, when it comes back into
+     * view and after a WeChat link. Only the answer to the newest request is applied.
+     */
+    private void loadProfile() {
+        final int request = ++profileRequest;
         RequestParams params = new RequestParams();
         params.put("token", SPUtil.getCookieStr());
         // The reply is parsed as UserInfoBean. The token goes into both parameter sets passed to
@@ -107,6 +129,10 @@
         RequestCenter.getRequest1("https://server.example/api/user/profile", params, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer load has been sent since this one; its answer is the one to show.
+                if (request != profileRequest) {
+                    return;
+                }
                 final UserInfoBean data = (UserInfoBean) responseObj;
                 if (data.getCode() == 1) {
                     // Written through the qualified name because the local variable data hides the
@@ -170,13 +196,16 @@
                 break;
             case R.id.rl_wechat_bind:
                 // An account that is already linked only refreshes the label and does not
-                // authorize again. Before the profile has arrived the row does nothing.
-                if (data == null) {
+                // authorize again. Before the profile has arrived, and while a link is still
+                // running, the row does nothing.
+                if (data == null || linkingWeChat) {
                     break;
                 }
                 if (data.getThird().size() > 0) {
                     tvBindName.setText(data.getThird().get(0).getOpenname());
                 } else {
+                    linkingWeChat = true;
+                    tvBindName.setText("关联中");
                     // Asks the Umeng SDK for the WeChat user's info. The answer reaches this
                     // listener once onActivityResult below forwards the activity result to the
                     // SDK.
@@ -189,11 +218,12 @@
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                             // These values are read by key from the SDK's result map. A missing
-                            // key gives null, which is passed on unchanged.
+                            // key gives null. The open id is required; the others are passed on
+                            // unchanged even when null.
                             String gender = map.get("gender");
                             String uid = map.get("uid");
                             String openId = map.get("openid");
-                            String name = map.get("name");
+                            final String name = map.get("name");
                             String iconUrl = map.get("iconurl");
                             Log.d("LoginActivity", " iconurl:" + iconUrl
                                     + "name:" + name
@@ -201,6 +231,11 @@
                                     + "gender:" + gender
                                     + "openid:" + openId
                             );
+                            // Without an open id there is nothing to link, so nothing is posted.
+                            if (openId == null || openId.equals("")) {
+                                endWeChatLink("微信授权失败");
+                                return;
+                            }
                             WeChatLogin wxLogin = new WeChatLogin();
                             WeChatLogin.UserInfoBean userInfo = new WeChatLogin.UserInfoBean();
                             wxLogin.setPlatform("Android");
@@ -244,17 +279,20 @@
                                         SPUtil.saveCookieStr(data.getData().getUserinfo().getToken() + "");
                                         SPUtil.isLogin(true);
                                         SPUtil.setLoginType("2");
-                                        // The screen closes only after a successful link. On a
-                                        // refused link it stays open with the toast.
-                                        finish();
+                                        // The screen stays open. It shows the WeChat name at
+                                        // once and reloads the profile with the new token, so
+                                        // the rows match the linked account.
+                                        linkingWeChat = false;
+                                        tvBindName.setText(name);
+                                        loadProfile();
                                     } else {
-                                        toast(data.getMsg());
+                                        endWeChatLink(data.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Object reasonObj) {
-
+                                    endWeChatLink("关联失败，请稍后重试");
                                 }
                             }, RegisterBean.class);
                         }
@@ -262,11 +300,13 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             Log.e("lee", "onError授权失败: " + throwable.getMessage());
+                            endWeChatLink("微信授权失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
                             Log.e("lee", "onCancel授权取消: ");
+                            endWeChatLink(null);
                         }
                     });
                 }
@@ -300,4 +340,29 @@
 
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reloads the profile when the user comes back from the phone or password screen, so the
+     * labels and the modes sent on the next tap match what was just changed. While a WeChat link
+     * is running the link itself reloads the profile once it succeeds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!linkingWeChat) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Ends a WeChat link that did not go through: the WeChat row can be tapped again and shows
+     * the account as not linked. A non-null message is shown as a toast.
+     */
+    private void endWeChatLink(String message) {
+        linkingWeChat = false;
+        tvBindName.setText("未关联");
+        if (message != null) {
+            toast(message);
+        }
+    }
 }
